The first-run guide in the startup controller is assembled by hand, page by page: every image gets its own variable, its own background call, and then a separate block adds all four to the guide view. Adding, removing or reordering a page means touching several scattered lines that must stay in step. The guide should be built in one short, uniform pass that shows the page sequence at a glance, with identical behaviour.

When `firstRun` is true, `setupViews` makes the guide view visible and builds four pages. Each page repeats the same pattern: construct an `ImageView` (or a `LabelImageView` for the last one), call `setBackgroundResource`, and later call `guideView.addView`. Sixteen lines express what is really just a list of three plain pages plus one special closing page. Construction and insertion are also split into two blocks, so the order of pages is decided by the four `addView` calls at the bottom rather than where each page is defined. Reordering a page, or dropping one, means editing two places and keeping the variable names straight.

I want one private helper that takes an already-constructed `ImageView`, sets its background from a drawable id, appends it to `guideView`, and returns it. The three plain pages then come from a small int array walked in a loop. The last page is passed through the same helper, and its returned reference gets the content description and the `GuideClickListener`. I pass the view in, rather than a flag saying which class to build, because only the last page is a `LabelImageView`, and a boolean or factory parameter would be more machinery than the single special case needs. Returning the page keeps the listener wiring next to the page it belongs to. Unrolling the loop into three helper calls would also work, but the array makes the sequence readable as data.

The sequence itself must not change. Today the children are added in the order `guide_1`, `guide_3`, `guide_2`, `guide_4`, so the array holds `guide_1`, `guide_3`, `guide_2` in that order, and the labelled page still goes last. For a fresh install, `guideView` ends up with four children whose backgrounds are, by index, `guide_1`, `guide_3`, `guide_2`, `guide_4`, both before and after. Only child 3 is a `LabelImageView` with the description "开始使用" and a click listener. For a returning user with `isFirstIn` false, nothing is built either way.

One ordering detail does shift. Previously the background, description and listener were all set before any page was added; now each page is added as soon as its background is set, and the last page receives its description and listener just after insertion. This all runs synchronously inside the constructor, before the guide can be drawn or tapped, so the user sees no difference. A page already attached to `guideView` keeps accepting `setContentDescription` and `setOnClickListener` as usual. The comment explaining that only the last page closes the guide stays, and it stays true.

Nothing outside the class changes: fields, constructor and public methods keep their signatures, and the helper is private. A useful check is to start with `first_pref` cleared and assert that `guideView` has exactly four children in the background order above. It should also assert that only the last child is clickable and carries the content description, and that with `isFirstIn` set to false the guide gets no children.

@@ -58,24 +58,26 @@
         firstRun = prefs.getBoolean("isFirstIn", true);
     	if(firstRun){	//第一次运行应用程序
     		guideView.setVisibility(View.VISIBLE);
-    		ImageView first_image = new ImageView(activity);
-        	first_image.setBackgroundResource(R.drawable.guide_1);
-        	ImageView second_image = new ImageView(activity);
-        	second_image.setBackgroundResource(R.drawable.guide_3);
-        	ImageView third_image = new ImageView(activity);
-        	third_image.setBackgroundResource(R.drawable.guide_2);
+    		int[] plainPages = {R.drawable.guide_1, R.drawable.guide_3, R.drawable.guide_2};
+    		for(int backgroundRes : plainPages){
+    			addGuidePage(new ImageView(activity), backgroundRes);
+    		}
         	// Only this last page gets a click listener, so only it closes the guide; its content
         	// description labels it for accessibility services.
-        	ImageView fourth_image = new LabelImageView(activity, null);
-        	fourth_image.setBackgroundResource(R.drawable.guide_4);
-        	fourth_image.setContentDescription("开始使用");
-        	fourth_image.setOnClickListener(new GuideClickListener(this));
-        	guideView.addView(first_image);
-        	guideView.addView(second_image);
-        	guideView.addView(third_image);
-        	guideView.addView(fourth_image);
+        	ImageView lastPage = addGuidePage(new LabelImageView(activity, null), R.drawable.guide_4);
+        	lastPage.setContentDescription("开始使用");
+        	lastPage.setOnClickListener(new GuideClickListener(this));
     	}
     	
+    }
+
+    /**
+     * 设置引导页背景并追加到引导界面的末尾
+     */
+    private ImageView addGuidePage(ImageView page, int backgroundRes){
+    	page.setBackgroundResource(backgroundRes);
+    	guideView.addView(page);
+    	return page;
     }
 
     final boolean checkConnection() {
